A hand-edited HUD config can hold values the settings screen could never produce, such as an alpha of 255 or an entry count of 0. Decoding accepts them silently, because the decoded numbers skip the clamping that the setters apply. A broken list of carousel metrics fails with a bare NullPointerException that does not say which setting is wrong.

Wanted: when alpha, carousel seconds, entry count or scale percent is out of range, decoding fails with an error that names the key and its allowed range. A missing or null id or list entry fails with a message naming the field.

Today the record has two ways in. The with-methods clamp four numeric settings. Alpha goes to 40..200, carousel seconds to 2..30, entry count to 1..5 and scale percent to 25..150. CODEC is the second way in, and it hands every decoded number straight to the canonical constructor. The CODEC doc comment says so openly: "Decoded numbers go straight to the constructor and skip the clamping done by the with-methods." So the limits the HUD is designed around only hold for values that arrive through the setters. A config file that someone edited by hand, or that came from an older build, can carry any integer at all.

Take the JSON {"alpha": 255}. Under the present lines it decodes to DEFAULT with alpha set to 255, which is past the 200 that withAlpha would allow. {"entry_count": 0} decodes to a config that asks the HUD to show zero entries. {"scale_percent": -50} gives a negative scale. None of these produce an error. The bad value reaches the renderer, and whatever goes wrong happens far from the file that caused it.

There is a second, smaller gap in the compact constructor. It calls List.copyOf(carouselMetricIds). That rejects a null list or a null element, but the exception it throws says nothing about which HUD setting was at fault. selectedMetricId and anchorId are not checked at all. A null one is accepted and only blows up later, probably when the config is encoded for saving, where the failure is even harder to trace. Callers build ids from metric.id() and anchor.id(), so null should never legitimately arrive. When it does, it is a bug, and the message should say where the bug is.

I could make decoding clamp instead of reject. A map step on each numeric field would pass 255 through the same Math.max/Math.min as withAlpha and quietly store 200. But that hides the problem just as much as today's code does. The user who typed 255 never learns that it was ignored. The task is about reporting bad input, not rewriting it. So for these four keys decoding fails with a DataResult error whose text names the key, the inclusive bounds and the value it got. I build that from Codec.INT.validate with DataResult.success and DataResult.error, both from the serialization library the file already uses. Codec.intRange exists too, but its message is generic and does not name the JSON key. A small private helper, rangedInt(key, min, max), gives me the key in the text.

The bounds should not be written twice. Today the literals 40, 200, 2, 30, 1, 5, 25 and 150 live only inside the with-methods. If I copy them into the codec, the clamp and the decode check can drift apart. So I pull them into private static final int constants at the top of the record and use them in both places. They are compile-time constants, so the textual order of static initialisation does not matter for them the way it does for DEFAULT_CAROUSEL_METRIC_IDS. The clamping expressions keep exactly the same results; only their literals become names. The DEFAULT doc comment's claim that 120, 6, 3 and 100 sit inside the clamp ranges stays true.

x and y are left as plain Codec.INT. -1 is the meaningful "unset" value there, and any other integer is a position the user dragged to. No range is defined for them anywhere in this record, and inventing one would reject positions that withPosition accepts.

Within the library version this code builds against, optionalFieldOf should treat a present key that fails to decode as an error for the whole result rather than falling back to the default. The no-argument getOrThrow used when saving presets suggests a recent enough version for that. That behaviour is what makes the message reach the caller, and it is the main thing a test has to pin. Decoding {"alpha": 255} must give an error whose message contains "alpha", "40" and "200". {"entry_count": 0} must fail mentioning "entry_count". {"alpha": 40} and {"alpha": 200} must still succeed, since the bounds are inclusive. A file with only {"visible": false} must still decode to DEFAULT with visible off.

Codec.validate checks in both directions, so encoding an out-of-range config now fails too. In practice that cannot happen. Every config the client builds comes from DEFAULT plus with-methods, all of which stay in range, and decoded configs are now checked on the way in. Only a direct constructor call with odd numbers could reach it. The preset saving path would then throw from getOrThrow with the same descriptive text instead of writing a file that would fail to load later. I note that in the CODEC doc comment.

In the compact constructor I add Objects.requireNonNull for selectedMetricId, anchorId and carouselMetricIds, each with a message naming the component. I also add a loop that reports the index of the first null entry before List.copyOf runs. For example, withCarouselMetricIds(Arrays.asList("online_time", null)) today throws a NullPointerException from inside List.copyOf. Afterwards it throws one saying "carouselMetricIds has a null entry at index 1". The exception type stays NullPointerException, so anything catching it still works. List.copyOf stays for the defensive unmodifiable copy.

Two comments become false and need mending. The comment above DEFAULT_CAROUSEL_METRIC_IDS says DEFAULT would otherwise pass null into the constructor "where List.copyOf throws". Now the constructor's own null check throws first. The constructor comment claims List.copyOf is what rejects nulls. The CODEC doc sentence about skipping the clamp and the file header both need to describe the new rejection. The with-method comments mention the numeric ranges, and I keep the numbers in them next to the constant names, because a reader looks there for the actual limits.

The callers keep compiling and behaving as they do now. RankingListClient only uses DEFAULT, DEFAULT_CAROUSEL_METRIC_IDS, the accessors, the with-methods and resetPosition, whose results are unchanged, and it always passes non-null ids built from enum constants. HudConfigStore parses with CODEC and encodes with getOrThrow. The one visible difference is that a file with an out-of-range number now yields an error result instead of an unchecked config. How the store reacts to a failed parse, probably by falling back to DEFAULT or surfacing the message, still has to be checked there, but this record does its part by making the failure explicit and readable.

What stays untouched: the JSON key names, the defaults, the optional-with-default behaviour for missing keys, and the string ids, which decoding still accepts unchecked. Saved files written by the client from configs built through DEFAULT and the with-methods have always been in range and load exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Holds the client HUD settings as an immutable record that round-trips through JSON via CODEC.
- * Every key is optional on decode, and a missing key takes its value from DEFAULT. Changes are
- * made with the with-methods, each of which returns a new record. Four of them clamp their numeric
- * argument. withAnchor and resetPosition put x and y back to -1, the value DEFAULT also uses.
+ * Every key is optional on decode, and a missing key takes its value from DEFAULT. A numeric key
+ * that is present but outside the range its with-method clamps to fails decoding with an error
+ * naming the key and the range. Changes are made with the with-methods, each of which returns a
+ * new record. Four of them clamp their numeric argument. withAnchor and resetPosition put x and y
+ * back to -1, the value DEFAULT also uses.
  */
 package com.zenvetix.rankinglist;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public record HudConfig(
     boolean visible,
@@ -25,10 +29,20 @@
     int entryCount,
     int scalePercent
 ) {
+    // Inclusive bounds shared by the clamping with-methods and the range checks in CODEC.
+    private static final int MIN_ALPHA = 40;
+    private static final int MAX_ALPHA = 200;
+    private static final int MIN_CAROUSEL_SECONDS = 2;
+    private static final int MAX_CAROUSEL_SECONDS = 30;
+    private static final int MIN_ENTRY_COUNT = 1;
+    private static final int MAX_ENTRY_COUNT = 5;
+    private static final int MIN_SCALE_PERCENT = 25;
+    private static final int MAX_SCALE_PERCENT = 150;
+
     /**
      * Lists every metric id in enum declaration order. It must stay above DEFAULT: static fields
      * initialise in textual order, and DEFAULT would otherwise pass null into the compact
-     * constructor, where List.copyOf throws.
+     * constructor, which rejects a null carouselMetricIds.
      */
     public static final List<String> DEFAULT_CAROUSEL_METRIC_IDS = Arrays.stream(LeaderboardMetric.values())
         .map(LeaderboardMetric::id)
@@ -53,8 +67,10 @@
 
     /**
      * Each key falls back to DEFAULT's value when absent, so a file holding only {"visible":
-     * false} decodes to DEFAULT with visible turned off. Decoded numbers go straight to the
-     * constructor and skip the clamping done by the with-methods.
+     * false} decodes to DEFAULT with visible turned off. Decoded alpha, carousel_seconds,
+     * entry_count and scale_percent must lie in the ranges the with-methods clamp to; a value
+     * outside them is not clamped but fails with an error naming the key and the range. The same
+     * check runs on encode. x and y are not range-checked.
      */
     public static final Codec<HudConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.BOOL.optionalFieldOf("visible", DEFAULT.visible).forGetter(HudConfig::visible),
@@ -64,16 +80,36 @@
         Codec.STRING.optionalFieldOf("anchor_id", DEFAULT.anchorId).forGetter(HudConfig::anchorId),
         Codec.INT.optionalFieldOf("x", DEFAULT.x).forGetter(HudConfig::x),
         Codec.INT.optionalFieldOf("y", DEFAULT.y).forGetter(HudConfig::y),
-        Codec.INT.optionalFieldOf("alpha", DEFAULT.alpha).forGetter(HudConfig::alpha),
-        Codec.INT.optionalFieldOf("carousel_seconds", DEFAULT.carouselSeconds).forGetter(HudConfig::carouselSeconds),
-        Codec.INT.optionalFieldOf("entry_count", DEFAULT.entryCount).forGetter(HudConfig::entryCount),
-        Codec.INT.optionalFieldOf("scale_percent", DEFAULT.scalePercent).forGetter(HudConfig::scalePercent)
+        rangedInt("alpha", MIN_ALPHA, MAX_ALPHA).optionalFieldOf("alpha", DEFAULT.alpha).forGetter(HudConfig::alpha),
+        rangedInt("carousel_seconds", MIN_CAROUSEL_SECONDS, MAX_CAROUSEL_SECONDS).optionalFieldOf("carousel_seconds", DEFAULT.carouselSeconds).forGetter(HudConfig::carouselSeconds),
+        rangedInt("entry_count", MIN_ENTRY_COUNT, MAX_ENTRY_COUNT).optionalFieldOf("entry_count", DEFAULT.entryCount).forGetter(HudConfig::entryCount),
+        rangedInt("scale_percent", MIN_SCALE_PERCENT, MAX_SCALE_PERCENT).optionalFieldOf("scale_percent", DEFAULT.scalePercent).forGetter(HudConfig::scalePercent)
     ).apply(instance, HudConfig::new));
 
     public HudConfig {
+        // Null ids would only fail later, far from their source, so they are rejected here with
+        // a message naming the field.
+        Objects.requireNonNull(selectedMetricId, "selectedMetricId must not be null");
+        Objects.requireNonNull(anchorId, "anchorId must not be null");
+        Objects.requireNonNull(carouselMetricIds, "carouselMetricIds must not be null");
+        for (int i = 0; i < carouselMetricIds.size(); i++) {
+            if (carouselMetricIds.get(i) == null) {
+                throw new NullPointerException("carouselMetricIds has a null entry at index " + i);
+            }
+        }
         // Copying into an unmodifiable list means a caller that later edits the list it passed in
-        // cannot change this record. List.copyOf also rejects a null list or null elements.
+        // cannot change this record.
         carouselMetricIds = List.copyOf(carouselMetricIds);
+    }
+
+    private static Codec<Integer> rangedInt(String key, int min, int max) {
+        // Reports an out-of-range value as an error naming the JSON key instead of accepting it.
+        return Codec.INT.validate(value -> {
+            if (value >= min && value <= max) {
+                return DataResult.success(value);
+            }
+            return DataResult.error(() -> "HUD setting '" + key + "' must be between " + min + " and " + max + ", but was " + value);
+        });
     }
 
     public HudConfig withVisible(boolean value) {
@@ -104,23 +140,23 @@
     }
 
     public HudConfig withAlpha(int value) {
-        // Clamps to 40..200; for example, 255 becomes 200 and 10 becomes 40.
-        return new HudConfig(visible, carouselMode, selectedMetricId, carouselMetricIds, anchorId, x, y, Math.max(40, Math.min(value, 200)), carouselSeconds, entryCount, scalePercent);
+        // Clamps to MIN_ALPHA..MAX_ALPHA (40..200); for example, 255 becomes 200 and 10 becomes 40.
+        return new HudConfig(visible, carouselMode, selectedMetricId, carouselMetricIds, anchorId, x, y, Math.max(MIN_ALPHA, Math.min(value, MAX_ALPHA)), carouselSeconds, entryCount, scalePercent);
     }
 
     public HudConfig withCarouselSeconds(int seconds) {
-        // Clamps to 2..30 seconds.
-        return new HudConfig(visible, carouselMode, selectedMetricId, carouselMetricIds, anchorId, x, y, alpha, Math.max(2, Math.min(seconds, 30)), entryCount, scalePercent);
+        // Clamps to MIN_CAROUSEL_SECONDS..MAX_CAROUSEL_SECONDS (2..30 seconds).
+        return new HudConfig(visible, carouselMode, selectedMetricId, carouselMetricIds, anchorId, x, y, alpha, Math.max(MIN_CAROUSEL_SECONDS, Math.min(seconds, MAX_CAROUSEL_SECONDS)), entryCount, scalePercent);
     }
 
     public HudConfig withEntryCount(int count) {
-        // Clamps to 1..5; for example, 0 becomes 1 and 9 becomes 5.
-        return new HudConfig(visible, carouselMode, selectedMetricId, carouselMetricIds, anchorId, x, y, alpha, carouselSeconds, Math.max(1, Math.min(count, 5)), scalePercent);
+        // Clamps to MIN_ENTRY_COUNT..MAX_ENTRY_COUNT (1..5); for example, 0 becomes 1 and 9 becomes 5.
+        return new HudConfig(visible, carouselMode, selectedMetricId, carouselMetricIds, anchorId, x, y, alpha, carouselSeconds, Math.max(MIN_ENTRY_COUNT, Math.min(count, MAX_ENTRY_COUNT)), scalePercent);
     }
 
     public HudConfig withScalePercent(int percent) {
-        // Clamps to 25..150 percent.
-        return new HudConfig(visible, carouselMode, selectedMetricId, carouselMetricIds, anchorId, x, y, alpha, carouselSeconds, entryCount, Math.max(25, Math.min(percent, 150)));
+        // Clamps to MIN_SCALE_PERCENT..MAX_SCALE_PERCENT (25..150 percent).
+        return new HudConfig(visible, carouselMode, selectedMetricId, carouselMetricIds, anchorId, x, y, alpha, carouselSeconds, entryCount, Math.max(MIN_SCALE_PERCENT, Math.min(percent, MAX_SCALE_PERCENT)));
     }
 
     public HudConfig resetPosition() {
